Every outgoing D10 frame gets its CRC computed over the whole message, and the CRC routine walks each byte eight times, bit by bit, with a branch per bit. For larger frames such as print slips and end-of-day data, this is the slowest step of building a reply. The checksum should be computed faster, and every frame must keep exactly the same CRC value.

getCRC16 runs CRC-16/CCITT with polynomial 0x1021 and start value 0xFFFF. For each byte it XORs the byte into bits 8 to 15 of the running value, then loops eight times. Each pass tests bit 15 and either shifts, or shifts and XORs in 0x1021. That is eight conditional steps per input byte. The response classes call it on the full frame they just assembled, for example in ErrorCodeResponse and EndOfDayResponse, with size 2. So the cost grows with every byte of slip text or data block that goes out. The work per byte only depends on the top eight bits of the running CRC combined with the input byte, so the same 256 results are recomputed again and again.

The usual fix is a 256-entry lookup table built once in a static initializer. The initializer reuses the existing bitwise step to compute each entry, so the table cannot drift from the polynomial the method documents. With the table, each byte becomes two shifts, two XORs and one array read: crc = ((crc << 8) ^ CRC16_TABLE[((crc >>> 8) ^ b) & 0xFF]) & 0xFFFF. I keep the running value masked to 16 bits inside the loop. The present code lets bits above 15 pile up as it shifts left. That is harmless there, because those bits never flow back down into the low 16: bit 15 is the only bit tested, and input bytes only touch bits 8 to 15. The table version does not need the mask, because it masks its index with 0xFF. A nibble-sized table or unrolling the bit loop would also help, but they give less speed-up, and the full byte table is only 1 KB of ints.

The return line stays as it is, masking to the low Math.min(size, 2) bytes. For size 2 the mask is 0xFFFF and the result is the full 16-bit CRC. For size 1 it is 0xFF, the low byte of that same value. Both match today's results bit for bit, because the low 16 bits of the old accumulator are exactly the table result. The doc comment still describes the algorithm correctly, so it only needs a note that the work runs through a table.

Examples: an empty array leaves crc at 0xFFFF in both versions, so size 2 gives 0xFFFF. The ASCII bytes "123456789" give the standard check value 0x29B1 under the bit loop. The table path gives the same value, since each table entry is exactly eight bit steps applied to (index << 8). A test should pin down these two values. It should also compare the old bitwise routine against the new one over random arrays, including bytes of 0x80 and above, because b is a signed Java byte and the index must be masked with 0xFF. For size 1 the test should check that 0x29B1 becomes 0xB1.

The 0x1021 polynomial and the table size stay private to this class. Nothing else in the class changes, and no caller needs to change.

@@ -10,6 +10,22 @@
  */
 public class MessageBuilder {
     private static final Charset CHARSET = Charset.forName("ISO-8859-9");
+
+    /**
+     * CRC-16/CCITT lookup: entry i is the CRC register after shifting i << 8 through the
+     * polynomial 0x1021 eight times, so getCRC16 handles a whole byte in one step.
+     */
+    private static final int[] CRC16_TABLE = new int[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            int crc = i << 8;
+            for (int j = 0; j < 8; j++) {
+                crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1;
+            }
+            CRC16_TABLE[i] = crc & 0xFFFF;
+        }
+    }
 
     private MessageBuilder() {
     }
@@ -99,15 +115,12 @@
 
     /**
      * CRC-16/CCITT (polynomial 0x1021, start 0xFFFF) over the whole array, kept to its low size
-     * bytes (2 for the CRC field).
+     * bytes (2 for the CRC field). Each byte goes through CRC16_TABLE in a single step.
      */
     public static int getCRC16(byte[] data, int size) {
         int crc = 0xFFFF;
         for (byte b : data) {
-            crc ^= (b & 0xFF) << 8;
-            for (int i = 0; i < 8; i++) {
-                crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1;
-            }
+            crc = ((crc << 8) ^ CRC16_TABLE[((crc >>> 8) ^ b) & 0xFF]) & 0xFFFF;
         }
         return crc & ((1 << (8 * Math.min(size, 2))) - 1);
     }
